The constructor accepts any nanosecond value, but only the seconds part is checked. A caller who passes a negative nanosecond count, or one of a billion or more, gets an object that breaks the class's own rules. The same instant can have two representations that are neither equal nor ordered consistently. toString prints a wrong time for such values, for example dropping the carried second or printing eight fraction digits.

The nanosecond part should always end up between 0 and 999999999. Any excess or shortfall should carry into the seconds, and the range check should then apply to the resulting seconds. That gives every instant exactly one representation.

Today the constructor copies `seconds` into a local called `normalizedSeconds` and assigns it unchanged. It stores `nanos` as given, and only then compares the seconds against the MIN and MAX bounds. Nothing looks at `nanos`. The rest of the class assumes that field is a proper fraction of a second. compareTo breaks ties on seconds by nanos, equals compares both fields, and toString treats `nanos` as the digits after the decimal point. Once a caller passes nanos outside 0 to 999999999, each of these quietly does the wrong thing.

Take `new Timestamp(0, 1500000000)`. The stored fields are seconds 0 and nanos 1500000000, although the instant is one and a half seconds after the epoch. In toString, the trailing-zero loop counts 8 zeros, because 1500000000 is not divisible by 10^9. It keeps 6 and forms 1500 + 1000 = 2500, which prints as "1970-01-01T00:00:00.500Z". The whole second has vanished. The same object is also not equal to `new Timestamp(1, 500000000)`, and it compares as earlier than it, even though both describe the same instant.

Negative values are worse. `new Timestamp(0, -1)` should be one nanosecond before the epoch. Today it prints as 1970-01-01T00:00:00 with the eight-digit fraction "99999999", which comes from -1 + 10^9 = 999999999 with its first character cut off. It also sorts after `new Timestamp(-1, 999999999)`, which is the same instant. With nanos at 10^9 or more the trailing-zero loop can also look further into POWERS_OF_TEN than the table is probably meant to go.

I want the constructor to normalize, since it is the one place every instance passes through. The local named `normalizedSeconds` already suggests that was the intent. I split `nanos` with Math.floorDiv and Math.floorMod by 1000000000. The floor versions matter. Plain `/` and `%` would truncate toward zero and leave a negative remainder for negative nanos, which is exactly the state I am trying to rule out. toString already does floor division by hand for seconds by days, but the standard library versions are clearer for a one-off here. The carry is at most a few seconds in either direction. It is added to `seconds`, and the existing bound check then runs on the normalized value.

I also considered rejecting out-of-range nanos with the same ErrorReporter.fail path instead of carrying them. Carrying is friendlier and keeps the meaning callers probably intend, namely seconds plus nanos as one duration since the epoch. It also cannot make any call that is valid today fail, because any nanos already in range produce a carry of 0 and leave both fields untouched. MIN and MAX are built with nanos 0 and 999999999, so they are unaffected.

There are a few edge cases. Normalization can push a seconds value that was within bounds across a bound. `new Timestamp(MAX.seconds, 1000000000)` becomes MAX.seconds + 1 and now fails the check, which is correct because that instant lies past MAX. Likewise, MIN.seconds with nanos -1 now fails. Near Long.MIN_VALUE or Long.MAX_VALUE the addition can wrap, but a wrapped value lands far outside the bounds on the other side, so the check still throws. The fields are assigned before the check, as they are today, and construction still ends in the exception.

With these changes, `new Timestamp(0, 1500000000)` stores seconds 1 and nanos 500000000 and prints "1970-01-01T00:00:01.500Z". `new Timestamp(0, -1)` stores seconds -1 and nanos 999999999 and prints "1969-12-31T23:59:59.999999999Z". Both are equal to their canonical forms, with matching hash codes and a compareTo result of 0. The class header and the constructor's Javadoc currently say that only seconds is range-checked. That becomes misleading, so I reword both and document the invariant on the `nanos` field. I also note in toString that the fraction loop can rely on `nanos` lying between 1 and 999999999.

A test should cover several cases. Pass nanos of -1, 1000000000, 1500000000 and Integer.MIN_VALUE, and assert the normalized fields, equality with the canonical instance, and the printed strings. Check that MAX.seconds with 999999999 still constructs and that MAX.seconds with 1000000000 throws. Check the same at the MIN end with nanos -1.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable UTC instant as epoch seconds plus nanoseconds, with seconds limited to the
- * range from MIN to MAX. Instances order by seconds and then by nanos, and are equal only when
- * both fields match. They print as an ISO-8601 string such as 1970-01-01T00:00:00Z, with any
- * fraction shown in groups of three digits.
+ * range from MIN to MAX. Nanoseconds are always kept between 0 and 999999999; any excess or
+ * shortfall given to the constructor carries into seconds, so each instant has exactly one
+ * representation. Instances order by seconds and then by nanos, and are equal only when both
+ * fields match. They print as an ISO-8601 string such as 1970-01-01T00:00:00Z, with any fraction
+ * shown in groups of three digits.
  */
 package unnamed;
 
@@ -16,17 +18,23 @@
     public static final Timestamp MAX = new Timestamp(31556889864403199L, 999999999);
     public final long seconds;
 
-
+    /**
+     * Always between 0 and 999999999 inclusive, whatever was passed to the constructor.
+     */
     public final int nanos;
 
     /**
-     * Only seconds is range-checked, from MIN.seconds up to and including MAX.seconds, and an
-     * out-of-range value ends construction with an exception.
+     * Nanoseconds outside 0 to 999999999 carry whole seconds into seconds, so (0, -1) becomes
+     * (-1, 999999999) and (0, 1500000000) becomes (1, 500000000). The resulting seconds are then
+     * range-checked, from MIN.seconds up to and including MAX.seconds, and an out-of-range value
+     * ends construction with an exception.
      */
     public Timestamp(long seconds, int nanos) {
-        long normalizedSeconds = seconds;
+        // Floor division keeps the remainder non-negative, so negative nanos borrow from seconds.
+        long carry = Math.floorDiv(nanos, 1000000000);
+        long normalizedSeconds = seconds + carry;
         this.seconds = normalizedSeconds;
-        this.nanos = nanos;
+        this.nanos = Math.floorMod(nanos, 1000000000);
         if (normalizedSeconds < -31557014167219200L || normalizedSeconds >= 31556889864403200L) {
             ErrorReporter.fail("Instant exceeds minimum or maximum instant");
             throw null;
@@ -156,7 +164,8 @@
             // Counts the trailing zero digits of nanos and keeps a multiple of three of them,
             // taking POWERS_OF_TEN[i] as 10^i. For example, 500000000 has 8 trailing zeros, keeps
             // 6, and forms 500 + 1000 = 1500, which prints as .500. In contrast, 123456789 prints
-            // all nine digits.
+            // all nine digits. The constructor keeps nanos between 1 and 999999999 here, so the
+            // loop stops after at most 8 zeros and never reads past POWERS_OF_TEN[9].
             int numberOfDigits = 0;
             while (nanos % ArrayUtils2.POWERS_OF_TEN[numberOfDigits + 1] == 0) {
                 numberOfDigits++;
